On the services screen, a pull-to-refresh empties the list before the reload has produced anything. If the request then fails, the user is left with a toast and a blank screen, although good services were there a moment ago. Services already shown should stay until new ones arrive, and remain after a failed refresh.

"Select all" should also appear only while there are services to select. Today it can be tapped over an empty list, which flips its label for nothing. Whenever the list is empty, the label should go back to "select all".

The swipe listener does its work in the wrong order. It casts `servicesAdapter.items` to `ArrayList<*>`, clears it, calls `notifyDataSetChanged()` and only then calls `viewModel.getAllServiceList()`. At that point nobody knows whether the request will succeed, yet the rows are already gone. The only code that puts rows back is the `UiState.Success` branch, through `servicesAdapter.addAll(uiState.data.data!!, true)`. The `UiState.Error` branch hides the dialog, stops the spinner and shows a toast, so nothing restores what the swipe threw away.

This is worse than a cosmetic blank. The adapter is built around the activity-scoped `CreateStoreViewModel`, and the Save button checks its `servicesValue` before returning to the previous screen. The swipe listener does not touch `servicesValue`. After a failed refresh the user can therefore probably still save a selection whose rows have vanished, with no way to review it. Keeping the rows on screen keeps the choice and its display together.

The natural moment to empty the adapter is when the replacement is in hand. I move the clearing out of the swipe listener and into a small `showServices` function that the Success branch calls. The listener then only asks the view model for the list. The Error branch needs no new statement, because the adapter still holds its rows when it runs, but I add a comment there so that nobody later "tidies up" by clearing the list on failure.

An alternative is to keep clearing on swipe, save a snapshot of the rows first and put it back on error. That needs an extra field, and the `else` branch also ends a load, so it would need the same restore. It also draws an empty list while the request runs. Another option is to rely on the second argument of `addAll`, which may well mean "replace". I would have to check that in the adapter, whereas clearing, notifying and then adding is the sequence a successful refresh already goes through today.

Since `showServices` runs for every Success, it also runs for the first load and for a state that is delivered again to a new view. On the first load there is nothing to clear, so the extra step has no visible effect. I use a safe cast, `as? ArrayList<*>`, because the first load does not perform this cast today, and I do not want it to start failing if the adapter begins with some other kind of list.

Redelivery needs more care. If `addAll` keeps the list it is given instead of copying the elements, the adapter's `items` and the list inside the Success state are the same object. Clearing the adapter would then empty the incoming data just before it is added. Taking `ArrayList(services)` before the clear removes that risk whichever way the adapter behaves. The copy is shallow, so the `ServicesItem` objects are the same ones, and any state they carry goes along with them.

Take a list of three services, A, B and C, and a refresh that fails. Under the present lines the swipe takes the adapter from three items to zero, the Error branch shows its toast, and the screen stays at zero items. Under the new lines the adapter holds A, B and C during the request and still holds them after the toast. The spinner stops in both cases, because that statement in the Error branch is unchanged.

Now take the same list and a refresh that returns A and D. Today the adapter goes to zero on the swipe and to two when the response arrives. With the new order it keeps three until the response arrives, and then `showServices` clears, notifies and adds within one call. The user ends with A and D either way, but no longer looks at an empty list while waiting. A response with no services still empties the screen, which is right, because that is a real answer and not a failure.

The second half of the need is `tvSelectAll`. With an empty list there is nothing to select, but the control has a click listener and stays on screen. That listener probably treats the label text as its toggle state, so a tap after a failed first load turns it to "deselect all" without selecting anything. When a later refresh fills the list, the label is then one step out of phase with the rows. Hiding the control while the list is empty prevents this at the source.

I use `View.INVISIBLE` rather than `GONE` so that neighbouring views do not shift when the services arrive, and an invisible view receives no taps. Disabling the control would also block taps, but it might look no different, depending on its text colours. When the list is empty I also set the label to `R.string.text_select_all`. Otherwise a refresh that returns nothing after "select all" would carry a stale "deselect all" over to the next list. I leave `servicesValue` alone there, since changing the saved selection is a separate decision.

The visibility has to be right before any response as well, so `initViews` sets it straight after attaching the adapter. It derives the value from `servicesAdapter.items` instead of assuming false, because the adapter belongs to the fragment and can outlive one view. If the view is created again while the adapter still holds rows, the control shows at once, even if the following reload fails. In `showServices` I pass `newItems.isNotEmpty()`, which does not depend on how `addAll` stores its input.

A test should publish Success with three services, trigger the refresh listener, publish Error and check that three items remain and `tvSelectAll` is visible. It should also publish an Error as the very first result and check that the control is invisible, then a Success and check that it appears with the "select all" label. Delivering the same Success twice should leave the item count unchanged. An empty Success after a full one should clear the rows and hide the control. The generated Hilt injectors only receive the fragment itself, so they are unaffected.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of services that the user can select while creating a store. On
  * view setup it asks ServicesViewModel to load the list, and it reacts to each UiState the view
  * model publishes by showing or hiding the progress dialog and the swipe spinner and by filling
- * ServicesAdapter on success. The adapter is built around the activity-scoped
+ * ServicesAdapter on success. Services that are already shown stay until new ones have arrived,
+ * so a failed refresh leaves them in place, and "select all" is offered only while there are
+ * services to select. The adapter is built around the activity-scoped
  * CreateStoreViewModel, whose servicesValue the Save button checks before returning to the
  * previous screen.
  */
 package com.pelnetro.ui.main.settings.createstore.services
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.pelnetro.R
@@ -61,16 +64,17 @@
         viewModel.getAllServiceList()
 
         binding.rvServices.adapter = servicesAdapter
+        // The adapter can outlive a single view of this fragment, so it may already hold services
+        // here; on the first visit it is empty and "select all" waits for the first success.
+        val shownItems = servicesAdapter.items as? ArrayList<*>
+        updateSelectAll(!shownItems.isNullOrEmpty())
         setClick()
     }
 
     private fun setClick() {
         binding.swipe.setOnRefreshListener {
-            // The adapter's item list is backed by an ArrayList; empty it before reloading
-            (servicesAdapter.items as ArrayList<*>).clear()
-            // A full refresh notification is needed because the backing list was emptied directly,
-            // with no per-item change events.
-            servicesAdapter.notifyDataSetChanged()
+            // The current services are kept while the request runs; showServices replaces them
+            // once the new list is there, and a failed request leaves them as they are.
             viewModel.getAllServiceList()
         }
         binding.tvSelectAll.setOnClickListener {
@@ -94,6 +98,38 @@
         }
     }
 
+    /**
+     * Replaces the services on screen with the ones that have just arrived. This is the only
+     * place in the fragment that empties the adapter, so a load that fails costs no rows.
+     */
+    private fun showServices(services: List<ServicesItem>) {
+        // Copied before the clear below: if the same Success is delivered again, the adapter may
+        // be holding this very list, and clearing it would lose the incoming services too.
+        val newItems = ArrayList(services)
+        // The adapter's item list is backed by an ArrayList; empty it before filling it again
+        (servicesAdapter.items as? ArrayList<*>)?.clear()
+        // A full refresh notification is needed because the backing list was emptied directly,
+        // with no per-item change events.
+        servicesAdapter.notifyDataSetChanged()
+        servicesAdapter.addAll(newItems, true)
+        updateSelectAll(newItems.isNotEmpty())
+    }
+
+    /**
+     * Offers "select all" only while there is something to select. The view is made invisible
+     * rather than gone so that its neighbours do not move when the services arrive.
+     */
+    private fun updateSelectAll(hasServices: Boolean) {
+        if (hasServices) {
+            binding.tvSelectAll.visibility = View.VISIBLE
+        } else {
+            binding.tvSelectAll.visibility = View.INVISIBLE
+            // The label is also the toggle state, so it must not carry "deselect all" over from
+            // an earlier list to the next one.
+            binding.tvSelectAll.text = resources.getString(R.string.text_select_all)
+        }
+    }
+
     private fun handleServices(uiState: UiState<ApiResponse<List<ServicesItem>>>) {
         when (uiState) {
             is UiState.Error -> {
@@ -101,6 +137,8 @@
                 // The spinner is stopped in every non-loading branch so a swipe refresh never
                 // keeps spinning after the request ends.
                 binding.swipe.isRefreshing = false
+                // The adapter is left alone on purpose: services from an earlier load are still
+                // usable when a refresh fails.
                 ToastUtils.show(
                     requireContext(),
                     uiState.throwable.localizedMessage
@@ -112,7 +150,7 @@
             is UiState.Success -> {
                 ProgressDialogUtil.hideProgressDialog()
                 binding.swipe.isRefreshing = false
-                servicesAdapter.addAll(uiState.data.data!!, true)
+                showServices(uiState.data.data!!)
             }
             else -> {
                 ProgressDialogUtil.hideProgressDialog()
